A card binding can be built in two ways: by looking up an image, a constraint layout and a shimmer layout, or from three text views that end up in the same `View`-typed fields. The class comment tells callers to check which constructor built an object before relying on the field names, but nothing lets them check. Callers must guess or use `instanceof`, and a wrong cast fails as a bare ClassCastException far from its cause. Callers need a way to ask which kind of binding they hold, and typed access to the views that fails clearly when the kind is wrong.

The binding keeps four public fields. `cardView`, `imageView` and `shimmerView` are typed as plain `View` so that both constructors can fill them. The first constructor, which `bind` uses, stores an `ImageView`, a `CardView` and a `ShimmerFrameLayout` there. The second stores three `MaterialTextView`s in the same three fields, in argument order. `rootLayout` is a `ConstraintLayout` in both cases. The header comment warns that callers must know which constructor built the object, but the object does not record that.

So a caller that wants the image has to write `(ImageView) binding.imageView` and hope. On a binding from `bind` this works. On one built from text views, the same expression throws a ClassCastException naming `MaterialTextView` and `ImageView`. Nothing in that message says the binding was simply the other variant. The containing binding holds a `CardItemBinding` as `cardBinding`, so any code reaching through it faces the same guesswork.

I want the binding to remember its own kind and to offer typed getters that check it. A private final boolean, `holdsTextViews`, is set to false in the first constructor and true in the second. `hasTextViews()` exposes it. `getImageView()`, `getCardView()` and `getShimmerView()` return the narrower types for the image variant. `getTextViews()` returns the three text views in constructor argument order for the text variant. Each getter checks the flag first and throws an IllegalStateException whose message names the variant actually held.

One alternative is to narrow the field types, or to split the class into two classes. That would break every caller that reads the public fields, and the containing binding depends on this exact class and its constructors. Another option is to infer the kind at call time with `imageView instanceof ImageView`. That works, but it spreads the knowledge of how the second constructor maps its arguments to every call site. A stored flag set where the mapping happens keeps that knowledge next to the constructor that defines it. The fields stay public and `View`-typed, so existing reads compile and behave as today.

For the text variant, I return a fresh `MaterialTextView[]` rather than three separate getters named after the misleading fields. A getter called `getCardView` that returns a text view would repeat the confusion the header comment warns about. The array order is first, second, third argument, which is the same order the existing javadoc on the second constructor describes. Because the array is new on each call, callers cannot disturb the binding by writing into it.

Take a binding from `bind` on a card whose children are all present. Today `hasTextViews` does not exist, and `(ImageView) binding.imageView` yields the image. With the change, `hasTextViews()` returns false and `getImageView()` returns that same ImageView. `getTextViews()` throws IllegalStateException with "Binding holds an image layout, not text views". Now take a binding built from a root layout and text views A, B and C. Today `(ImageView) binding.imageView` throws ClassCastException. With the change, `hasTextViews()` returns true and `getTextViews()` returns A, B, C in that order. `getImageView()` throws IllegalStateException with "Binding holds text views, not an image layout".

`bind` itself does not change. It still looks up the same IDs, casts the root view to `CardView`, tracks `missingViewId`, and throws the same NullPointerException text. Since it goes through the first constructor, every binding it returns reports false. The header comment, which says to check the constructor, becomes stale, so I reword it to point at `hasTextViews` and the checked accessors. The field comment about the plain `View` typing stays true.

A test should cover both constructors. It should assert the flag's value for each, and that each typed getter returns the identical instance passed in. It should assert the text-view array order, and that each wrong-variant getter throws IllegalStateException rather than ClassCastException. A `bind` test can confirm the result reports false and that `getCardView()` is the view passed to `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout. bind looks up an image, a constraint layout and a shimmer layout below the
  * given view, treats the view itself as the card, and throws if any lookup fails. A second
- * constructor stores three text views in the same fields, so check which constructor built an
- * object before relying on the field names.
+ * constructor stores three text views in the same fields; hasTextViews reports which constructor
+ * built an object, and the typed accessors check it before casting.
  */
 package ui.binding;
 
@@ -25,12 +25,15 @@
     public final View imageView;
     public final ConstraintLayout rootLayout;
     public final View shimmerView;
+    /** True when the second constructor filled the fields with text views. */
+    private final boolean holdsTextViews;
 
     public CardItemBinding(ImageView imageView, ConstraintLayout rootLayout, CardView cardView, ShimmerFrameLayout shimmerView) {
         this.imageView = imageView;
         this.rootLayout = rootLayout;
         this.cardView = cardView;
         this.shimmerView = shimmerView;
+        this.holdsTextViews = false;
     }
 
     /**
@@ -42,6 +45,46 @@
         this.imageView = materialTextView;
         this.cardView = materialTextView2;
         this.shimmerView = materialTextView3;
+        this.holdsTextViews = true;
+    }
+
+    /**
+     * Reports whether this binding was built from three text views rather than an image layout.
+     */
+    public boolean hasTextViews() {
+        return holdsTextViews;
+    }
+
+    public ImageView getImageView() {
+        requireImageLayout();
+        return (ImageView) imageView;
+    }
+
+    public CardView getCardView() {
+        requireImageLayout();
+        return (CardView) cardView;
+    }
+
+    public ShimmerFrameLayout getShimmerView() {
+        requireImageLayout();
+        return (ShimmerFrameLayout) shimmerView;
+    }
+
+    /**
+     * Returns the three text views in constructor argument order; throws IllegalStateException when
+     * the binding holds an image layout.
+     */
+    public MaterialTextView[] getTextViews() {
+        if (!holdsTextViews) {
+            throw new IllegalStateException("Binding holds an image layout, not text views");
+        }
+        return new MaterialTextView[] {(MaterialTextView) imageView, (MaterialTextView) cardView, (MaterialTextView) shimmerView};
+    }
+
+    private void requireImageLayout() {
+        if (holdsTextViews) {
+            throw new IllegalStateException("Binding holds text views, not an image layout");
+        }
     }
 
     public static CardItemBinding bind(View view) {
